Every system reports its state as one of three integer codes, and the interface documents that these codes rise with severity. But nothing helps a caller use that. Code that has to roll several systems up into one overall status, such as a plan or a list of sharable systems, has to compare the integers by hand. Code that shows a status to a user has to map the codes to words itself. Any unexpected integer passes through silently. I want one shared place, next to the codes, that can:

- tell whether a code is one of the three defined ones,
- give the most severe of two codes or of a list of systems,
- give a readable name for a code.

Existing implementors must not have to change.

The interface defines STATUS_VALID, STATUS_WARNING and STATUS_ERROR as 0, 1 and 2. The comment above them says the codes rise with severity, and two getStatus methods return one of them. That is as far as the support goes. The ordering is a promise in a comment, and every caller who relies on it has to write its own comparison. A caller that builds an overall state for a group of systems, for example everything that getSharableSystemList returns, needs a loop and a Math.max or a chain of ifs. A caller that prints a status needs its own switch. The int type also means a stray value like 3 or -1 can travel through those ad hoc comparisons without anyone noticing.

The natural home for this logic is right beside the constants. I see three ways to put it there.

The first is to add new abstract methods to the interface. That would break every implementor. P5System and SystemSetter extend this interface, and there are probably concrete classes behind them that would all fail to compile.

The second is default or static methods on the interface. That needs a language level I would rather not assume for this module. Nothing in the file uses anything newer than generics and @Override.

The third is a nested class inside the interface. It works at any language level, is implicitly public and static, and changes nothing for implementors. So I add a final nested class named Statuses with a private constructor and only static methods.

Statuses offers four public operations:

- isKnown(int) answers whether a code lies between STATUS_VALID and STATUS_ERROR inclusive.
- worst(int, int) returns the more severe of two codes. Because the documented order makes severity equal to the numeric value, this is Math.max. It first checks both arguments and throws IllegalArgumentException for anything outside the three codes, so a corrupt value is caught at the point where statuses are combined rather than becoming a bogus "worse than error".
- worstOf(List<? extends System>) folds worst over the result of getStatus() for each element.
- toName(int) maps 0, 1 and 2 to "VALID", "WARNING" and "ERROR", and throws the same IllegalArgumentException for anything else.

I type worstOf's parameter as List<? extends System> on purpose. The overload of getSharableSystemList that takes a SystemPlan returns exactly that type, and the no-argument overload returns List<System>, which also fits. Both results can be passed straight in.

The class comment at the top of the file points out that a List<? extends System> can still receive null. So worstOf skips null entries instead of failing on them. An empty list, or a list of only nulls, yields STATUS_VALID, which matches how getStatus describes the valid state: neither a warning nor an error is present. Once the running result reaches STATUS_ERROR, nothing can raise it further. The loop stops there so it does not ask the remaining systems for their status, which may involve building message lists.

One trap inside the interface is the name System itself. The top comment already warns that the simple name refers to the interface, not java.lang.System. That is exactly what I want in worstOf's loop variable and parameter type, and the nested class never needs anything from java.lang.System. Math, IllegalArgumentException and String come from java.lang unshadowed, so no import is needed. List is already imported.

Some examples of the new behaviour:

- worst(STATUS_WARNING, STATUS_ERROR) returns 2.
- worst(STATUS_VALID, STATUS_VALID) returns 0.
- worst(1, 3) throws IllegalArgumentException naming the unknown code 3.
- For a list holding a system whose getStatus() is 0, a null, and a system whose getStatus() is 1, worstOf returns 1. The null is passed over.
- For an empty list, worstOf returns 0.
- toName(STATUS_WARNING) returns "WARNING".

Today none of these calls exists. The same results would need inline code at each call site, and a value like 3 would come out of a hand-written Math.max unchallenged.

The comments need small updates so the helpers can be found:

- The class comment gains a sentence pointing at the nested class.
- The comment on the constants states the consequence of the ordering: the worst of several codes is the highest.
- The javadoc of both getStatus methods notes that the result is one of the three codes and can be combined through the helpers.

Nothing in the contract of existing methods changes. Callers that use getParentSystem, getSystem(String) or the sub-interfaces still see the same type with the same abstract methods.

A test for the helpers should pin down:

- the numeric ordering through worst for every pair of known codes, including equal pairs;
- that worst and toName reject a value just below STATUS_VALID and just above STATUS_ERROR;
- that isKnown agrees with those bounds;
- that worstOf returns STATUS_VALID for an empty list, skips nulls, and returns STATUS_ERROR as soon as one element reports it;
- the early exit, using a stub system placed after an erroring one whose getStatus fails the test if it is ever called.

I keep the names returned by toName as plain upper-case words matching the constant suffixes. They are meant for logs and reports, not for any stored format, so they carry no compatibility burden.

@@ -6,11 +6,13 @@
  * Inside this package the simple name System means this interface, not java.lang.System; write
  * java.lang.System for the standard class. getSharableSystemList(SystemPlan) returns List<?
  * extends System>, so callers can read it but cannot add anything except null.
+ * The nested Statuses class checks, combines and names the STATUS_* codes.
  */
 public interface System extends Feature
 {
 	/**
-	 * Codes rise with severity: valid 0, warning 1, error 2.
+	 * Codes rise with severity: valid 0, warning 1, error 2. The worst of several
+	 * codes is therefore the highest one; see Statuses for helpers built on this.
 	 */
 	public static final int STATUS_VALID = 0;
 	public static final int STATUS_WARNING = 1;
@@ -60,6 +62,9 @@
 	 * STATUS_ERROR when the user messages list contains an user error
 	 * STATUS_VALID when neither condition above
 	 * 
+	 * The result is always one of the STATUS_* codes and can be combined with
+	 * others through Statuses.worst.
+	 * 
 	 * @param userMessages
 	 *            list of user messages for this personality
 	 * @return status
@@ -109,7 +114,104 @@
 	 * STATUS_ERROR when the user messages list contains an user error
 	 * STATUS_VALID when neither condition above
 	 * 
+	 * The result is always one of the STATUS_* codes; Statuses.worstOf combines
+	 * the statuses of a list of systems.
+	 * 
 	 * @return status
 	 */
 	public int getStatus();
+	
+	/**
+	 * Helpers for the STATUS_* codes. Because the codes rise with severity,
+	 * the worst of several statuses is simply the highest code.
+	 */
+	public static final class Statuses
+	{
+		private Statuses()
+		{
+		}
+		
+		/**
+		 * @param status
+		 *            a status code
+		 * @return true when status is STATUS_VALID, STATUS_WARNING or STATUS_ERROR
+		 */
+		public static boolean isKnown(int status)
+		{
+			return status >= STATUS_VALID && status <= STATUS_ERROR;
+		}
+		
+		/**
+		 * Returns the more severe of two status codes.
+		 * 
+		 * @param first
+		 *            a status code
+		 * @param second
+		 *            another status code
+		 * @return the more severe code
+		 * @throws IllegalArgumentException
+		 *             when either code is not one of the STATUS_* codes
+		 */
+		public static int worst(int first, int second)
+		{
+			checkKnown(first);
+			checkKnown(second);
+			return Math.max(first, second);
+		}
+		
+		/**
+		 * Returns the most severe status among the given systems. Null entries
+		 * are skipped; an empty list gives STATUS_VALID.
+		 * 
+		 * @param systems
+		 *            systems whose getStatus() is combined
+		 * @return the most severe status
+		 */
+		public static int worstOf(List<? extends System> systems)
+		{
+			int result = STATUS_VALID;
+			for (System system : systems)
+			{
+				if (system == null)
+				{
+					continue;
+				}
+				result = worst(result, system.getStatus());
+				if (result == STATUS_ERROR)
+				{
+					break;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * @param status
+		 *            a status code
+		 * @return "VALID", "WARNING" or "ERROR"
+		 * @throws IllegalArgumentException
+		 *             when status is not one of the STATUS_* codes
+		 */
+		public static String toName(int status)
+		{
+			checkKnown(status);
+			switch (status)
+			{
+				case STATUS_VALID:
+					return "VALID";
+				case STATUS_WARNING:
+					return "WARNING";
+				default:
+					return "ERROR";
+			}
+		}
+		
+		private static void checkKnown(int status)
+		{
+			if (!isKnown(status))
+			{
+				throw new IllegalArgumentException("Unknown system status: " + status);
+			}
+		}
+	}
 }
